A risk sub-group can only be asked about its scenario sets and scenarios in bulk. It gives the full set of scenario set IDs, or the union of every component's scenarios. Callers that work per scenario set cannot ask which components use a given set, or which scenarios belong to each set. They also cannot get the same sub-group narrowed to a few of its scenario sets. Today they rebuild the component set by hand. I want these three queries on the sub-group itself. Narrowing to a scenario set the group does not use should be rejected rather than silently ignored.

A risk sub-group holds a set of `RiskMeasure` components, and each component names one scenario set through `getScenarioSet()`. Every query the class answers is flattened across all components. `getAllScenarioIds` loops over `_components` and adds each set's `getScenarioIds()` into one `ImmutableSet.Builder`, so the result is a single bag of scenario IDs. Once the sets are merged, nothing the class returns can say which scenario came from which set, or which components share a set.

Callers walk the components themselves. The ETD/OTC market data loader loops over `subGroup.getComponents()` and builds new groups through `toBuilder()`. The IM utilities also iterate the components one by one. Each caller that wants one scenario set's slice of a group has to redo the same loop: keep the matching measures, feed them back into a builder, and hope the set ID they asked for is really there. A typo or a stale ID in that hand-written loop gives an empty group with no error.

I will add three public methods to the hand-written part of the class, above the autogenerated block. `getComponentsUsing(ScenarioSetId)` returns the components whose scenario set equals the given ID. `restrictToScenarioSets(Set<ScenarioSetId>)` returns a copy of the group that keeps only the components measured against the given sets. `getScenarioIdsByScenarioSet()` returns an `ImmutableSetMultimap` from each scenario set ID to that set's scenario IDs. Only the multimap needs a new import, for `ImmutableSetMultimap`. Guava is already on the classpath through `ImmutableSet`, `Iterables` and the rest.

I considered making the narrowing a new bean property, such as a set of "active" scenario sets that the queries consult. That would mean touching the field list, the constructor checks, equals, hashCode, toString, the meta-bean switches and the builder's fields, copy constructor, get, set, build and toString. It would also change the shape of a bean that other code builds and compares. A narrowed copy is simpler. It is an ordinary `RiskSubGroup` whose components are a subset, made with `toBuilder().components(...).build()`. Name, aggregation, measure, portfolio group, base scenario and portfolio measure calculators carry over unchanged. Everything the class derives from `_components` then follows without further work. That includes the union of scenario IDs, the pretty print, and probably the market data filtering, since that asks the group for its scenario set IDs rather than storing them.

`restrictToScenarioSets` first checks every requested ID against `getScenarioSetIdsExcludingBase()`. If one is not used by any component, it throws an `IllegalArgumentException` that names the set and the group's `_name`. I prefer failing here to returning a smaller group than the caller expected, because the outcome of a silent miss is a margin computed on fewer scenarios. A null element in the requested set fails the same way, because the available set never contains null. A null argument fails on `JodaBeanUtils.notNull`, matching how the builder setters guard their arguments. An empty requested set is legal and gives a group with no components. The builder already defaults components to empty and the constructor only demands non-null, so that builds fine.

The narrowed group keeps the original order of the components, because I filter by iterating `_components` and collect into an `ImmutableSet.Builder`. The order of the requested IDs plays no part. A caller narrowing to `{S2, S1}` gets components in the same relative order as the original group, so the pretty print and any per-component loops stay stable.

`getComponentsUsing` is the single-set version of the same filter, without building a new group. It returns an empty set for an unknown ID rather than throwing. As a lookup, "no component uses this set" is a valid answer, whereas asking to narrow to such a set is almost certainly a mistake. I named it `getComponentsUsing` rather than overloading `getComponents`. An overload next to the Joda getter would read as a second accessor for the same property, and `getComponents()` is the generated getter that the meta-bean relies on.

`getScenarioIdsByScenarioSet` uses `putAll(scenarioSet, scenarioSet.getScenarioIds())`, which relies on `getScenarioIds()` returning an iterable of `MarginScenarioId`. It is already passed to `addAll` on a builder elsewhere in the class, so that should hold. An `ImmutableSetMultimap` fits the data. When two components share a set, the second `putAll` adds nothing new because values per key are a set. Keys keep the order in which components first mention them. One subtlety: a scenario set with no scenario IDs contributes no key at all, because a multimap has no empty entries. I will say so in the Javadoc, so nobody uses `keySet()` as a substitute for the scenario set IDs.

The base scenario gets no special treatment in any of the three methods. It appears in the multimap only under a set that lists it, the same rule the comment in `getAllScenarioIds` states for the flattened union. The narrowed group keeps the same `_baseScenario`. Anything that always adds the base separately will keep doing so for the narrowed copy.

Here is an example. Take a group with components A on set S1, B on set S2 and C on S1, where S1 lists scenarios s1 and s2 and S2 lists s2 and s3. Today the only scenario answer is `getAllScenarioIds()` = {s1, s2, s3}, and splitting that back by set is impossible. With the new methods, `getComponentsUsing(S1)` gives {A, C}. `getScenarioIdsByScenarioSet()` gives S1 → {s1, s2} and S2 → {s2, s3}, with s2 under both keys and S1 listed only once despite two components. `restrictToScenarioSets({S2})` gives a group with the same name and base scenario whose components are {B}, and whose `getAllScenarioIds()` is {s2, s3}.

Second example, on the same group. `restrictToScenarioSets({S1, S3})` throws `IllegalArgumentException` with the message "Scenario set S3 is not used by risk sub-group" followed by the group's name. The string form of the set ID depends on `ScenarioSetId.toString`. `restrictToScenarioSets({})` returns the group with no components, whose scenario set IDs and scenario IDs are both empty. `getComponentsUsing(S3)` simply returns an empty set.

Nothing existing changes. The generated getters, equals, hashCode, toString, meta-bean and builder stay as they are. Every current caller of `getAllScenarioIds`, `getScenariosExcludingBase`, `filterMarketData`, `filterPortfolio` and the builder gets exactly what it gets today. The new methods sit in the hand-written section, so regenerating the bean leaves them alone.

A test should pin down several things: shared sets (two components, one key, deduplicated values); component order in the narrowed copy independent of argument order; every non-component property carried over, checked by comparing the copy to `toBuilder().components(...)` of the original; and the exception for an unused ID. It should also confirm that narrowing to every set in use gives a group equal to the original, and that an empty scenario set leaves no key in the multimap.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.melranex.margining.core.market.MarginMarketData;
@@ -212,6 +213,56 @@
   }
 
   /**
+   * Returns the components whose risks are measured against the given scenario set.
+   * <p>
+   * Several components may share one scenario set. The result keeps the order of the components
+   * and is empty if no component uses the set.
+   *
+   * @param scenarioSet the ID of the scenario set, not null
+   * @return the components using the scenario set, not null
+   */
+  public ImmutableSet<RiskMeasure> getComponentsUsing(ScenarioSetId scenarioSet) {
+    JodaBeanUtils.notNull(scenarioSet, "scenarioSet");
+    ImmutableSet.Builder<RiskMeasure> components = ImmutableSet.builder();
+    for (RiskMeasure measure : _components) {
+      if (scenarioSet.equals(measure.getScenarioSet())) {
+        components.add(measure);
+      }
+    }
+    return components.build();
+  }
+
+  /**
+   * Returns a copy of this group that keeps only the components measured against the given
+   * scenario sets.
+   * <p>
+   * All other properties, including the name and the base scenario, are copied unchanged, so the
+   * copy behaves as this group would if it had only those components. Components keep their
+   * original order. An empty set gives a group with no components.
+   *
+   * @param scenarioSets the IDs of the scenario sets to keep, not null
+   * @return the restricted group, not null
+   * @throws IllegalArgumentException if a requested scenario set is not used by any component
+   */
+  public RiskSubGroup restrictToScenarioSets(Set<ScenarioSetId> scenarioSets) {
+    JodaBeanUtils.notNull(scenarioSets, "scenarioSets");
+    ImmutableSet<ScenarioSetId> available = getScenarioSetIdsExcludingBase();
+    for (ScenarioSetId scenarioSet : scenarioSets) {
+      if (!available.contains(scenarioSet)) {
+        throw new IllegalArgumentException(
+            "Scenario set " + scenarioSet + " is not used by risk sub-group " + _name);
+      }
+    }
+    ImmutableSet.Builder<RiskMeasure> components = ImmutableSet.builder();
+    for (RiskMeasure measure : _components) {
+      if (scenarioSets.contains(measure.getScenarioSet())) {
+        components.add(measure);
+      }
+    }
+    return toBuilder().components(components.build()).build();
+  }
+
+  /**
    * Returns IDs of scenarios used by this VaR calculation.
    *
    * @return IDs of scenarios used by this VaR calculation
@@ -235,6 +286,24 @@
     ImmutableSet.Builder<MarginScenarioId> ids = ImmutableSet.builder();
     for (RiskMeasure measure : _components) {
       ids.addAll(measure.getScenarioSet().getScenarioIds());
+    }
+    return ids.build();
+  }
+
+  /**
+   * Returns the scenario IDs of each scenario set used by this group, keyed by scenario set ID.
+   * <p>
+   * Keys follow the order in which components first use each set, and a set shared by several
+   * components lists its scenarios once. A set with no scenarios has no key. The base scenario
+   * appears only under a set that lists it.
+   *
+   * @return the scenario IDs grouped by scenario set ID, not null
+   */
+  public ImmutableSetMultimap<ScenarioSetId, MarginScenarioId> getScenarioIdsByScenarioSet() {
+    ImmutableSetMultimap.Builder<ScenarioSetId, MarginScenarioId> ids = ImmutableSetMultimap.builder();
+    for (RiskMeasure measure : _components) {
+      ScenarioSetId scenarioSet = measure.getScenarioSet();
+      ids.putAll(scenarioSet, scenarioSet.getScenarioIds());
     }
     return ids.build();
   }
